Building an EmitterHeader from a ByteBuffer that ends before the header does throws BufferUnderflowException, but by then the buffer's position has already moved part of the way in. The caller cannot retry once more data arrives, or report where the bad header began. A failed read should leave the position where it was. A successful read should keep the same values, byte order and final position as today.

The buffer constructor reads with relative gets directly on the caller's buffer, so every field moves the caller's position as soon as it is read. If the data runs out, the next get throws and construction stops, but the earlier gets have already taken effect. The constructor opens with a call to position() whose result is thrown away, so nothing remembers where the header started and nothing could put the position back. The caller ends up with no object and a buffer pointing into the middle of a header.

Take a buffer at position 0 with five bytes remaining. Today the first two getShort calls succeed and the third throws BufferUnderflowException, leaving the position at 4. If the caller then supplies more bytes and tries again, the read starts two fields late and every value is wrong without any sign of it. With the new lines the same input throws the same exception, but the position is still 0, so a second attempt starts at the right place.

I want the reads to run on a duplicate of the caller's buffer, and the caller's position to move only at the very end, once the offset has been assigned. One alternative is to compare remaining() with a header length up front, but that length would be a second statement of the layout, to be kept in step with the reads by hand. Another is to save the start and restore it in a catch block, which means wrapping the whole constructor body. With the duplicate, the sequence of reads stays the only description of the layout. It also covers a failure in the color conversions, since they run before the position is handed back. If the local duplicate takes the name byteBuffer and the parameter becomes source, the reads can stay as they are.

The trap is byte order. duplicate() always starts out big-endian, whatever the buffer it came from uses. For a little-endian source, the bytes 00 80 mean 0x8000, but a bare duplicate would return 0x0080. The order therefore has to be copied across explicitly. The duplicate shares the content and limit, so no bytes are copied and the underflow happens at the same field as before. The cost is one small extra object per header. Callers pass the same argument type, and the exception type does not change; the only difference they can notice is the position after a failure. The constructor's doc comment should state that promise.

A test should pin down three things. A truncated buffer, preferably one starting at a non-zero position, throws BufferUnderflowException and keeps its position. Extending the limit of that same buffer and constructing again gives the same fields as a single complete read. And a complete little-endian buffer gives the expected values and leaves the position just past the header, so that headers stored back to back can still be read one after another.

@@ -39,9 +39,16 @@
     /**
      * Reads from the buffer's current position and advances it, in the buffer's byte order; values
      * that are read but not assigned only move the position past fields this class does not keep.
+     * The position of the given buffer moves only once the whole header has been read, so after a
+     * failure it still points at the start of the header and the read can be repeated.
+     *
+     * @param source the buffer to read from, positioned at the start of the header
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the header does
      */
-    public EmitterHeader(final ByteBuffer byteBuffer) {
-        byteBuffer.position();
+    public EmitterHeader(final ByteBuffer source) {
+        // All reads go through a duplicate, which shares the content but has its own position. A
+        // duplicate always starts out big-endian, so the byte order has to be carried over.
+        final ByteBuffer byteBuffer = source.duplicate().order(source.order());
         byteBuffer.getShort();
         byteBuffer.getShort();
         byteBuffer.getShort();
@@ -83,5 +90,9 @@
         this.shadeColor = FixedPointUtil.colorFromRgb15(this.flags);
         // The offset negates the three fractions, so each component lies in (-1, 0].
         this.offset = new Vector3(-this.startAlpha, -this.endAlpha, -this.gravity);
+        // Everything has been read and converted, so the caller's buffer can now move past the
+        // header. This has to stay the last step: anything that fails earlier must leave the
+        // position of the source untouched.
+        source.position(byteBuffer.position());
     }
 }
